The index-based way of building a mirror row can only mark the source server of a running recovery. The name-based way already marks both ends, showing the destination tag next to the recovering status of the receiving server. With the index-based row, a user looking at two servers that are both "recovering" cannot tell which one is receiving the data. Callers that know the destination index should be able to pass it in and get the same destination tag. Existing callers that pass only the source must keep getting exactly the rows they get today.

Today the index-based constructor of NMPRowObject takes `sourceSvr` as an index into `defSvrs`. It checks that the index is between -1 and the last position. Inside the status loop it calls the three-argument `convertToString` with `sourceSvr == index`. That helper adds the "source" tag only in the recovering case (diffStatus 2), and it returns before the active suffix. There is no parameter for a destination, so a recovering destination server shows the bare recovering text. The name-based constructor passes `defSvrs[index].equals(destSvr)` into the five-argument `convertToString`, and that one appends the "destination" tag through an `else if`. The two ways of building a row disagree on the most useful detail of a recovery.

The gap is in the index-based path itself. The resource key "destination" is already used by the other helper, so the text exists. No new resource is needed. The work is to carry a destination index through the index-based path and give the three-argument helper a way to use it.

Changing the existing ten-argument signature is not an option. MirrorListObject calls it as `new NMPRowObject(nmpName, defSvrs, syncMode, diffCopy, diffStatus, actStatus, SourceServer, _servers, syncSwitch, _mainWin)`, and that call has to compile and produce the same row. I keep that signature and turn its body into a delegation. It calls `this(...)` on a new eleven-argument constructor and passes -1 for the destination. The new constructor takes the destination index right after `sourceSvr`, because the two belong together. All the validation and cell building moves into it unchanged.

Overload resolution stays clear. The index-based form now has ten and eleven parameters, and the name-based form has twelve. Every existing call matches exactly one of them by arity. The ten-argument form ends in `String[], int, WMClientApplet`. The eleven-argument form has `int, int, String[], int, WMClientApplet` in the same region, so no literal argument list could fit both.

One option the code suggests is to route the index-based path through the five-argument `convertToString` with an I/O error status of 0. That would give the destination tag for free, but it would also change other output. That helper knows pending (32) and stop (-1), and the three-argument one maps both to the unknown text through its `default` branch. Existing rows with those statuses would suddenly read differently. The task does not ask for that. So I give the three-argument helper a fourth parameter, `isDestination`, and mirror the `else if` from the five-argument helper in the recovering case only. The two signatures, (int, int, boolean, boolean) and (int, int, int, boolean, boolean), cannot collide. The helper is private, so no other class depends on its old form.

Precedence follows the name-based path: if one index is both source and destination, the source tag wins. Rejecting `sourceSvr == destSvr` in validation would be stricter, but it would make the index-based path throw where the name-based path quietly renders. It would also make -1/-1 fail, and that is exactly the pair the delegating constructor passes. So equal indexes are allowed, and the comment in the recovering case records which tag wins.

The destination index gets the same range check as the source: below -1 or at `defSvrs.length` or above throws IllegalArgumentException. It has its own message naming destSvr, so a caller can tell which argument was wrong. The comment above the source check says -1 matches no server so no status gets the source tag. I rewrite it to cover both indexes.

One subtlety of the delegation is ordering. Java requires `this(...)` to be the first statement, so the old constructor can no longer validate before forwarding. That is fine. It forwards the arguments untouched, and the new constructor runs the same null, length, range and mainWin checks in the same order with the same messages. The only addition comes after the source check, and -1 always passes it. A caller passing null `defSvrs` still gets "Invalid parameters! null parameter". A caller passing a bad source index still gets the sourceSvr message.

The comment at the call site inside the loop says the source tag is only added while recovering. It becomes slightly wrong once a destination tag exists, so I update it to name both tags. The javadoc of the three-argument helper lists only diffStatus and actStatus, though it already takes isSource. I bring it in line with the real parameters, including the new one. The old constructor's javadoc gets a sentence saying that no server is tagged as destination, and the new one documents `destSvr` as an index with -1 for none.

Example: defSvrs = {"a", "b"}, allSvr = {"a", "b"}, diffStatus = {2, 2}, actStatus = {1, 0}, sourceSvr = 0. Today the ten-argument constructor renders column "a" as the recovering text followed by "(source)" and column "b" as the bare recovering text. Both are orange from `getForeColor`. After the change, the ten-argument constructor renders exactly that, because it forwards destSvr -1 and `-1 == index` is never true. The eleven-argument constructor with destSvr = 1 renders "a" the same, and "b" as the recovering text followed by "(destination)". The active status of "a" still adds nothing, because the recovering case returns early.

Second example: diffStatus = {1, 4}, actStatus = {2, 0}, sourceSvr = 0, destSvr = 1. Neither server is recovering, so neither tag applies. "a" shows the normal text with the active suffix and "b" shows the abnormal text, the same for both constructors. This holds because the new flag is read only in case 2. Cases 1, 4, 8, 16 and the default branch are untouched.

Other parts of the row are unaffected. `setValue` is still called in ascending column order, and the name, sync mode, optional sync switch and diff copy come before the status cells, as before. `baseCount` is derived from `_type` the same way, so the status cells still follow the diff copy.

Tests should pin down several things. The ten-argument constructor must produce cells equal, text and color, to what it gives today, including a recovering non-source server with no tag. With the eleven-argument constructor, a recovering destination must show the destination tag and a recovering source the source tag. Equal source and destination indexes must show only the source tag. A destination index of `defSvrs.length` or -2 must throw IllegalArgumentException with the destSvr message. A non-recovering destination must show no tag.

@@ -23,7 +23,7 @@
 	private int _type;
 
 	/**
-	 * public constructor
+	 * public constructor; no server is tagged as the recovery destination
 	 * @param nmpName
 	 * @param syncMode
 	 * @param defSvrs
@@ -47,6 +47,37 @@
 							WMClientApplet mainWin
 							)
 	{
+		this( nmpName, defSvrs, syncMode, diffCopy, diffStatus, actStatus,
+				sourceSvr, -1, allSvr, syncSwitch, mainWin );
+	}
+
+	/**
+	 * public constructor
+	 * @param nmpName
+	 * @param syncMode
+	 * @param defSvrs
+	 * @param diffCopy 
+	 * @param diffStatus: server diff status
+	 * @param actStatus
+	 * @param sourceSvr: source server index, -1 for none
+	 * @param destSvr: destination server index, -1 for none
+	 * @param allSvr 
+	 * @param syncSwitch
+	 * @param mainWin
+	 */
+	public NMPRowObject(MirrorParameter nmpName ,
+							String[] defSvrs,
+							int syncMode,
+							int diffCopy, 
+							int[] diffStatus,
+							int[] actStatus,
+							int sourceSvr,
+							int destSvr,
+							String[] allSvr,
+							int syncSwitch,
+							WMClientApplet mainWin
+							)
+	{
 		if( nmpName == null || defSvrs == null || diffStatus == null
 			|| actStatus == null || allSvr == null )
 		{
@@ -58,10 +89,15 @@
 			throw new IllegalArgumentException("Invalid parameters! server count is not right");
 		}
 		
-		// -1 is accepted and matches no server, so no status gets the source tag.
+		// -1 is accepted for either index and matches no server, so no status gets that tag.
 		if( sourceSvr < -1 || sourceSvr >= defSvrs.length )
 		{
 			throw new IllegalArgumentException("Invalid parameters! sourceSvr index is not right");
+		}
+		
+		if( destSvr < -1 || destSvr >= defSvrs.length )
+		{
+			throw new IllegalArgumentException("Invalid parameters! destSvr index is not right");
 		}
 		
 		// findIndex returns indexes into defSvrs, which are then used on both status arrays, so
@@ -129,8 +165,10 @@
 				int index = findIndex(allSvr[i], defSvrs);
 				if( index != -1 )
 				{
-					// The source tag is only added while recovering, see convertToString.
-					tmp = convertToString( diffStatus[index], actStatus[index], sourceSvr == index);
+					// The source and destination tags are only added while recovering, see
+					// convertToString.
+					tmp = convertToString( diffStatus[index], actStatus[index],
+							sourceSvr == index, destSvr == index);
 					color = getForeColor( diffStatus[index]);
 				}
 				else//cannot find
@@ -337,9 +375,11 @@
 	 * Convert the differential data status into a string
 	 * @param diffStatus
 	 * @param actStatus
+	 * @param isSource
+	 * @param isDestination
 	 * @return String
 	 */
-	private String convertToString(int diffStatus, int actStatus, boolean isSource )
+	private String convertToString(int diffStatus, int actStatus, boolean isSource, boolean isDestination )
 	{
 		String objectStatus = null;
 		// Only normal and abnormal fall through to the active suffix. For example, normal with
@@ -352,10 +392,15 @@
 				break;
 			case 2 :	//recovering
 				objectStatus = _resMgr.getNoVerString("MD_STATUS_RECOVERING");
-				// A recovering row shows the source tag instead of the active suffix.
+				// A recovering row shows the source or destination tag instead of the active
+				// suffix; source takes precedence if a server is both.
 				if( isSource )
 				{
 					objectStatus += '(' + _resMgr.getNoVerString("source") + ')';
+				}
+				else if( isDestination )
+				{
+					objectStatus += '(' + _resMgr.getNoVerString("destination") + ')';
 				}
 				return objectStatus ;
 			case 4 :	//abnormal
